The server choice for OCR, the server choice for sync and the GDPR reminder mode are saved in the debug settings as bare resource ids. Those numbers may be reassigned whenever the app is rebuilt, so after an update a saved choice can silently turn into another option or into none, and a tester ends up on the wrong server. A choice made in one build should still mean the same option in the next. If that option no longer exists, the usual default should apply. Values already saved, and numbers that belong to no resource, should keep reading as they do today.

The three mode settings share one weakness. getOcrUrlMode, getSyncUrlMode and getGdprMode each call getInt with a default taken from R.id, and the matching setters put whatever int they receive straight into the preferences. The defaults show what kind of number this is: the id of a view, most likely a radio button on a debug screen.

A resource id is only meaningful inside the build that produced it. The resource compiler hands the numbers out anew, and adding or dropping one id elsewhere in the app can shift the ones after it. SharedPreferences, on the other hand, survive an update. So the present lines keep a value for longer than its meaning lasts.

The effect is quiet. Nothing throws; the getter returns a number that was right yesterday. I know that SyncApiProvider switches on getSyncUrlMode, and that PreferenceReader hands getOcrUrlMode on while debug mode is active, so a shifted number probably picks the wrong branch or none at all. For settings whose purpose is to point a test build at a chosen server, that is a poor way to fail.

Take an example with invented numbers. In build A the sync default is 0x7f0a0120 and a second option, say stagingServerRB, is 0x7f0a0121. The tester picks the second, and setSyncUrlMode saves 0x7f0a0121. Build B gains one id earlier in the order, so the default becomes 0x7f0a0121 and the second option 0x7f0a0122. Under the present lines getSyncUrlMode returns 0x7f0a0121 in build B, which is now the default option. The choice has changed without anyone touching it.

What does stay stable between builds is the name of the resource. Android can translate both ways: getResourceName gives the qualified name for an id, and getIdentifier gives the current id for a name. If the name is saved beside the number, build B looks up the name ending in id/stagingServerRB and gets 0x7f0a0122, which is the value its callers compare against.

I considered replacing the ids with small constants of our own. That would be cleaner in the abstract, but the getters return R.id values today and callers compare with them, so every caller would have to change too. This class also names only the default of each group, so it has no list of the other options to map from. Going through names needs neither.

I also do not want to replace the stored int. The existing keys may already hold values, and the number is the only record when no name can be found. So writeMode still puts the int under the same key and adds a second entry whose key is the first one plus a suffix. Both go through one editor and one apply, so number and name cannot drift apart halfway through a save.

Reading then has two cases. With no name present, readMode does exactly what the getters do now: getInt with the given default. That covers a setting that was never touched and one saved before names existed. With a name present, the name decides. If it resolves, the current id is returned; if it gives 0, the option is gone from this build and the default is the only sensible answer, since the old number might by now belong to something unrelated.

It is tempting to repair older values by attaching a name the first time they are read. I decide against it. The number may already be stale by then, and looking up its name in the new build would fix the wrong meaning in place for good. An older value therefore reads as it does now until someone picks the option again, at which point it gains a name and becomes stable.

The setters accept any int, and that has to remain so. A radio group with nothing selected reports -1, for instance, and getResourceName throws Resources.NotFoundException for a number it does not know. findModeName catches that and returns null, and writeMode then removes any name left over from an earlier choice. Without that removal, setGdprMode(-1) after a valid choice would read back as the earlier option. With it, getGdprMode returns -1, just as it does under the present lines.

One more trap is a build whose resource names have been shortened to a shared placeholder. There getResourceName would answer happily, but the answer could not be turned back into the same id, and every read would drop to the default. So findModeName keeps a name only when looking it up leads back to the number it came from. Otherwise the bare number is saved and behaviour is what it is today, which means a read within the same build never gets worse.

I use the fully qualified name, not just the entry part. It carries the package and the type, so getIdentifier needs no further arguments and I do not have to assume that the application's package name equals the one used in the resource table. The lookup is slower than reading an int, but these getters are guarded by checkDebugAccess and only work in debug mode, so I accept the cost.

The guard calls stay first in every mode accessor, with their message texts as they are, so the order of failure is the same and nothing reaches the preferences outside debug mode. Two comments need to follow the behaviour: the one saying the mode is an int with a default id, and the one on the GDPR mode saying that the default applies only when never set. The second would become false, because the default now also covers an option that has disappeared.

A test should pin down the case that matters by seeding the preferences directly: a stale number under sync_server_urls_mode together with the name of an existing id, expecting the current id back. Beside it belong a name that resolves to nothing, expecting R.id.defaultSyncServerRB; a number with no name, expecting that number; and a valid choice followed by -1, expecting -1. The same checks should run for the OCR and GDPR modes, since all three go through the same pair of methods but each brings its own key and default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.mitavik.mobile.bcr.lite.R;
 
@@ -16,6 +17,10 @@
     private static final String CUSTOM_SYNC_URL = "custom_sync_url";
     private static final String FORCE_CRASH_APPLICATION = "force_crash_application";
     private static final String GDPR_REMINDER_MODE = "gdpr_reminder_mode";
+    /**
+     * Appended to the key of a mode to form the key of the resource name saved beside its number.
+     */
+    private static final String MODE_NAME_SUFFIX = "_resource_name";
     public static final Companion companion = new Companion(null);
     private static final String isWhatsNewDialogEnabled = "is_whats_new_dialog_enabled";
     /**
@@ -78,14 +83,15 @@
 
     public final int getOcrUrlMode() {
         checkDebugAccess("getOcrUrlMode()");
-        // The mode is an int whose default is the resource id R.id.defaultServerRB. getSyncUrlMode
-        // follows the same pattern with its own id.
-        return getPreferences().getInt("ocr_promo_urls_mode", R.id.defaultServerRB);
+        // The mode is a resource id whose default is R.id.defaultServerRB. Ids can be renumbered
+        // from build to build, so readMode finds the saved one by its name. getSyncUrlMode follows
+        // the same pattern with its own id.
+        return readMode("ocr_promo_urls_mode", R.id.defaultServerRB);
     }
 
     public final int getSyncUrlMode() {
         checkDebugAccess("getSyncUrlMode()");
-        return getPreferences().getInt("sync_server_urls_mode", R.id.defaultSyncServerRB);
+        return readMode("sync_server_urls_mode", R.id.defaultSyncServerRB);
     }
 
     public final boolean isDebugDurationBetweenDialogsDisabled() {
@@ -130,19 +136,20 @@
 
     public final int getGdprMode() {
         checkDebugAccess("getGdprMode()");
-        // The GDPR reminder mode defaults to the id R.id.standartReminderRB when never set;
-        // setGdprMode stores any int without checking it.
-        return getPreferences().getInt(GDPR_REMINDER_MODE, R.id.standartReminderRB);
+        // The GDPR reminder mode defaults to the id R.id.standartReminderRB when never set, or
+        // when the saved option no longer exists in this build. setGdprMode accepts any int; one
+        // that belongs to no resource is saved and returned as the bare number.
+        return readMode(GDPR_REMINDER_MODE, R.id.standartReminderRB);
     }
 
     public final void setGdprMode(int i) {
         checkDebugAccess("setGdprMode(" + i + ')');
-        getPreferences().edit().putInt(GDPR_REMINDER_MODE, i).apply();
+        writeMode(GDPR_REMINDER_MODE, i);
     }
 
     public final void setOcrUrlMode(int i) {
         checkDebugAccess("setOcrUrlMode(" + i);
-        getPreferences().edit().putInt("ocr_promo_urls_mode", i).apply();
+        writeMode("ocr_promo_urls_mode", i);
     }
 
     public final void setRecognitionQualityDialogEnabled(boolean z) {
@@ -152,7 +159,62 @@
 
     public final void setSyncUrlMode(int i) {
         checkDebugAccess("setSyncUrlMode(" + i);
-        getPreferences().edit().putInt("sync_server_urls_mode", i).apply();
+        writeMode("sync_server_urls_mode", i);
+    }
+
+    /**
+     * Reads a mode saved by writeMode. A resource id is only reliable in the build that saved it,
+     * so a saved name takes precedence over the number and gives the id valid in this build.
+     */
+    private int readMode(String key, int defaultMode) {
+        SharedPreferences preferences = getPreferences();
+        String name = preferences.getString(key + MODE_NAME_SUFFIX, null);
+        if (name == null) {
+            // Never set, saved before names were kept, or a number that belongs to no resource:
+            // the number is all there is to go by.
+            return preferences.getInt(key, defaultMode);
+        }
+        int mode = findModeByName(name);
+        // 0 means that this build has no such option any more. The saved number may belong to
+        // something else by now, so it is not used.
+        return mode != 0 ? mode : defaultMode;
+    }
+
+    /**
+     * Saves the number under its own key and, where there is one, the resource name beside it.
+     */
+    private void writeMode(String key, int mode) {
+        String name = findModeName(mode);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, mode);
+        if (name != null) {
+            editor.putString(key + MODE_NAME_SUFFIX, name);
+        } else {
+            // A name left from an earlier choice would win over the new number in readMode.
+            editor.remove(key + MODE_NAME_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the full resource name of the mode, or null when the number belongs to no resource
+     * or its name does not lead back to the same number.
+     */
+    private String findModeName(int mode) {
+        try {
+            String name = this.context.getResources().getResourceName(mode);
+            return findModeByName(name) == mode ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id that the full resource name has in this build, or 0 when there is none.
+     */
+    private int findModeByName(String name) {
+        // The full name already holds the package and the type, so neither is passed separately.
+        return this.context.getResources().getIdentifier(name, null, null);
     }
 
     public final void setWhatsNewDialogEnabled(boolean z) {
